The splash consent tests cover only the first dialog: agree once, disagree once, stored consent, and the document links. Several paths a user really takes are never checked. Nobody verifies that tracking stays off until the user agrees, or that agreeing still works after a refusal. Refusing repeatedly is also untested, as is a stored false and agreeing after reading the documents. Any of these could break without a test failing, and consent handling is the one thing this screen must get right. The preference and tracking checks are also copied from test to test and should be shared.

The test class drives SplashActivity through Robolectric. It checks the consent dialog on first launch, what agreeing and disagreeing write under isPrivacy in the "org.cocos2d.demo" preferences, the delayed start of AppActivity, and the documents opened from the dialog. Each test covers a single step from a fresh launch. The agree test clicks tv_agree once. The disagree test clicks tv_disagree, presses startbut, and stops once the dialog shows again. The links test opens and closes every document and ends by asserting that the consent dialog still shows.

That leaves gaps along the real paths through the screen. The most important is the second chance. The disagree test proves the start button brings the dialog back. Nothing proves that agreeing in that re-shown dialog stores consent, starts tracking and launches the game. A dialog that comes back but whose agree button has lost its wiring would pass every current test. The same goes for the links test. It shows the dialog survives the documents, but not that it still takes consent afterwards.

The second gap is the tracking gate. The agree test counts TurboAgent entries that begin with init or read onAppActive, and it expects exactly two after agreeing. It never checks the count before the click. The disagree test never looks at TurboAgent at all. So the suite cannot tell consent-gated tracking from tracking that starts at launch and is merely repeated on agree. That difference is the whole point of a privacy dialog. Because the agree test pins the total at two and the filter catches both kinds of entry, the launch path probably logs none of them today. Asserting zero before agreeing and zero after disagreeing should hold, and it makes the rule explicit.

The third gap is stored state other than true. The stored-consent test writes true with commit and expects AppActivity to start straight away. The disagree test deliberately uses contains rather than getBoolean, so that a stored false would fail. That shows the code is meant never to write false. Still, a false can reach the preferences from an older build or a manual clear. The splash probably reads the flag with a false default, so a stored false should behave like no consent: the dialog shows and nothing starts. No test says so. I want one that commits false before launch, expects a showing dialog, idles a full second, and finds no started activity.

The fourth gap is repeated refusal. A single disagree is covered. A loop of disagree then start, run several times, checks something else. Each refusal must close the dialog and leave isPrivacy unwritten, and the start button must keep bringing the dialog back. Tracking must stay off the whole time, and after a second of idling no activity may have started. Three rounds are enough to catch state that only goes wrong on the second pass, such as a dialog built once and never rebuilt.

To keep these checks consistent, I want three small helpers rather than more copied chains. The first is consentPrefs(Context), which returns the "org.cocos2d.demo" preferences in MODE_PRIVATE. Today that call is spelled out in three tests. The second is trackingStarts(), which returns the filtered count of TurboAgent entries. The third is agreeAndCheckConsent(splash, dialog), which clicks tv_agree on the given dialog and then runs the checks the agree test makes today. The dialog must no longer show, privacyDialog() must return null, getBoolean("isPrivacy", false) must be true, and trackingStarts() must be 2. Putting the check in one place means every path that ends in agreement is held to the same rule.

The helper takes the dialog as a parameter instead of calling privacyDialog() itself, because of the links test. That test opens FullScreenDialog and FullScreenDialog1 as DialogFragments. If either builds its dialog as an AlertDialog, ShadowAlertDialog.getLatestAlertDialog may no longer return the consent dialog afterwards. privacyDialog() would then return null for a dismissed document dialog, and clicking through it would throw. Passing the AlertDialog the test captured at the start avoids that. The helper's assertNull(privacyDialog()) still holds in either case. Whichever alert dialog is latest, it has been dismissed once the documents are closed and consent is given.

I also considered keeping the agree test untouched and adding separate copies of its assertions. That would duplicate the two-entry TurboAgent rule in three places. Any change to that rule would then need three edits. Routing the agree test through the helper loses no check. It still clicks tv_agree on privacyDialog(), asserts null afterwards, reads true, and counts two entries. It also gains an assertFalse on the dialog itself and the new zero count before the click.

The disagree test keeps its name and its meaning. It gains only the zero-tracking assertion and switches to consentPrefs for the contains check. Continuing it into an agree would change what its name promises, so agreeing after a refusal gets its own test, agreeAfterDisagreeStartsTheGame. That test disagrees, presses startbut, agrees through the helper, and then calls assertStartsAppActivity. No time passes between the clicks, so the start should fall inside the helper's 200 ms window. This is the same timing the first-launch agree path relies on.

On timing, the agree test shows nothing started at 199 ms. The helper's comment says 200 ms is enough. Together they place the start after 199 ms and by 399 ms, and that holds for any path that ends in the same agree handler. For example, after one disagree and one start press, the current suite only knows a dialog shows. With the new test, that path must also end with isPrivacy true, two tracking entries, an AppActivity intent at 200 ms, and splash.isFinishing() true.

For the stored-refusal case, take a preference file where isPrivacy is false. The stored-consent logic probably gates on getBoolean with a false default, so this launch should behave like a first run. privacyDialog() returns a showing dialog, and after idling one second getNextStartedActivity() is null. Today no test fixes that. A regression that gated on contains instead would pass the suite while skipping consent. The new test would catch it.

In the links test, the final assertion that the dialog still shows stays, and the comment above it grows to say the dialog also still takes consent. After the loop over the three spans, the test agrees through the captured dialog and expects AppActivity to start. The documents probably start no activity of their own, since openAndClose only opens and closes fragments. So the next started activity should be AppActivity.

The stored-consent test moves from the fully qualified org.robolectric.RuntimeEnvironment to an import, because the new stored-refusal test needs it as well. Both tests write through consentPrefs with commit, so the value is on disk before launch reads it. The imports gain SharedPreferences, for the helper's return type, and RuntimeEnvironment.

None of this changes what the activity does or how it is called. It only adds tests and folds repeated lookups into helpers. Every existing assertion stays as strict as before or becomes stricter. The preference file name, the key and the log tag are the same literals as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,6 +41,32 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("org.cocos2d.demo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the TurboAgent log entries that either begin with init or read onAppActive, the calls
+     * that start tracking.
+     */
+    private static long trackingStarts() {
+        return ShadowLog.getLogsForTag("TurboAgent").stream()
+                .filter(l -> l.msg.startsWith("init") || l.msg.equals("onAppActive")).count();
+    }
+
+    /**
+     * Agrees in the given consent dialog and checks the outcome: the dialog is gone, true is stored
+     * under isPrivacy, and exactly two TurboAgent log entries either begin with init or read
+     * onAppActive.
+     */
+    private static void agreeAndCheckConsent(SplashActivity splash, AlertDialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(privacyDialog());
+        assertTrue(consentPrefs(splash).getBoolean("isPrivacy", false));
+        assertEquals(2, trackingStarts());
     }
 
     /**
@@ -61,14 +89,9 @@
     @Test
     public void agreeStoresConsentStartsTrackingAndTheGame() {
         SplashActivity splash = launch();
-        privacyDialog().findViewById(R.id.tv_agree).performClick();
-
-        assertNull(privacyDialog());
-        assertTrue(splash.getSharedPreferences("org.cocos2d.demo", Context.MODE_PRIVATE).getBoolean("isPrivacy", false));
-        // Agreeing must leave exactly two TurboAgent log entries that either begin with init or
-        // read onAppActive.
-        assertEquals(2, ShadowLog.getLogsForTag("TurboAgent").stream()
-                .filter(l -> l.msg.startsWith("init") || l.msg.equals("onAppActive")).count());
+        // Tracking waits for consent, so nothing has started while the dialog shows.
+        assertEquals(0, trackingStarts());
+        agreeAndCheckConsent(splash, privacyDialog());
         // Nothing has started at 199 ms. The helper then moves on to 399 ms in all, so the start
         // falls after 199 ms and by 399 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
@@ -83,7 +106,9 @@
 
         assertNull(privacyDialog());
         // Uses contains rather than getBoolean, so a stored false would fail as well.
-        assertFalse(splash.getSharedPreferences("org.cocos2d.demo", Context.MODE_PRIVATE).contains("isPrivacy"));
+        assertFalse(consentPrefs(splash).contains("isPrivacy"));
+        // Refusing starts no tracking either.
+        assertEquals(0, trackingStarts());
         // Even a second later, no activity starts without consent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -94,13 +119,49 @@
     }
 
     @Test
+    public void agreeAfterDisagreeStartsTheGame() {
+        SplashActivity splash = launch();
+        privacyDialog().findViewById(R.id.tv_disagree).performClick();
+        splash.findViewById(R.id.startbut).performClick();
+
+        // The dialog shown again by the start button takes consent like the first one.
+        agreeAndCheckConsent(splash, privacyDialog());
+        assertStartsAppActivity(splash);
+    }
+
+    @Test
+    public void repeatedDisagreeKeepsAsking() {
+        SplashActivity splash = launch();
+        for (int i = 0; i < 3; i++) {
+            privacyDialog().findViewById(R.id.tv_disagree).performClick();
+            assertNull(privacyDialog());
+            assertFalse(consentPrefs(splash).contains("isPrivacy"));
+            splash.findViewById(R.id.startbut).performClick();
+            assertTrue(privacyDialog().isShowing());
+        }
+        assertEquals(0, trackingStarts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedConsentGoesStraightOn() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the splash reads true as it starts.
-        context.getSharedPreferences("org.cocos2d.demo", Context.MODE_PRIVATE).edit().putBoolean("isPrivacy", true).commit();
+        consentPrefs(context).edit().putBoolean("isPrivacy", true).commit();
         SplashActivity splash = launch();
         assertNull(privacyDialog());
         assertStartsAppActivity(splash);
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // A stored false counts as no consent: the dialog shows and nothing starts.
+        consentPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isPrivacy", false).commit();
+        SplashActivity splash = launch();
+        assertTrue(privacyDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static DialogFragment shownDocument(SplashActivity splash) {
@@ -147,7 +208,10 @@
             assertEquals(isAgreement ? agreement : policy, openAndClose(splash, () -> span.onClick(text),
                     isAgreement ? FullScreenDialog1.class : FullScreenDialog.class));
         }
-        // Opening and closing the documents leaves the consent dialog showing.
+        // Opening and closing the documents leaves the consent dialog showing, and it still takes
+        // consent afterwards.
         assertTrue(dialog.isShowing());
+        agreeAndCheckConsent(splash, dialog);
+        assertStartsAppActivity(splash);
     }
 }
